When the architecture states of a revision are synchronised, a state artifact whose own diagram can no longer be found is thrown away, even though its element is still on the source diagram. A new artifact then takes its place, so anything else attached to the old one is lost for the sake of a missing drawing. Such an artifact should survive and be given a diagram again, filled the same way as for a new artifact. Artifacts with a working diagram must keep precedence for their element, and those with no element left to stand for should still go.

The matching loop in apply walks the artifacts that findDiagramsFor returns for the owner and asks two questions of each. First, does getSubDiagram give a diagram for it? Second, is one of its source elements in elems and not yet a key in diagrams? Only an artifact that passes both is put into diagrams. Everything else goes to del, and the loop after it hands del to ModelDeleter.deleteSilently.

The trouble is that the two failures are treated alike although they mean different things. An artifact without a matching element has no reason to exist in this folder any more. An artifact without a diagram may still be linked to an element that sits on the source diagram; all it lacks is the drawing. The present code never looks at the source elements in that second case, because the diagram test comes first and its else branch queues the artifact straight away.

What follows makes the loss odd. The element is absent from diagrams, so the creation loop makes a fresh EAWorkItemDiagramArtifact with the element's name, links it to owner and to the element, and gives it a diagram. The result is an artifact playing the same part as the deleted one, but as a different object. Any further relation or detail a user put on the old one probably goes with it, and a reference to its id elsewhere would no longer lead to the artifact now in the folder.

Take a folder with one artifact X, linked to the element Alpha, whose diagram id is "d9", and suppose no diagram "d9" exists. Today getSubDiagram gives null, X lands in del and is deleted, and a new artifact named after Alpha is created and filled. With the change X is set aside, found to belong to Alpha, and remembered in repairs. The creation loop picks X up instead of calling createChild, and X receives copies of Alpha's sub-diagrams, or an empty AlvoTorDiagram if nothing is copied.

The simplest version would drop the diagram test and let every artifact claim an element in folder order. I reject that, because it can lose good work. Suppose X, without a diagram, comes first, and Y, with a working diagram, comes second, and both are linked only to Alpha. In a single pass X would claim Alpha, Y would find nothing left, and Y with its intact drawing would be deleted. Today Y is the one that stays, and that has to remain so.

So I match in two passes. The first considers only artifacts whose diagram resolves and gives them the same choice of elements as today, since repairs is still empty at that point. The others are collected in broken. The second pass goes through broken and lets each take an element that nobody has claimed. In the example Y gets Alpha in the first pass, X finds nothing in the second, and X is queued for deletion just as it is now.

Both passes need the same search over the source elements, so I move it into a small helper, findUnclaimedElement. It checks elems and both maps, diagrams and repairs. The second map matters for duplicates: if two artifacts without a diagram are both linked to Alpha alone, the first in folder order is kept and the second is deleted. Without that check the later one would overwrite the earlier entry, and the earlier artifact would be neither repaired nor deleted.

I keep repairs separate from diagrams on purpose. In the creation loop, an element missing from diagrams means that it still needs a filled artifact, and that reading stays correct if the artifacts under repair are held elsewhere. The loop then has one extra question: is there an artifact in repairs for this element? If so, it is used; if not, one is created. The filling that follows serves both cases without being duplicated or pulled out into a method of its own.

For an artifact taken from repairs, the creation steps are skipped entirely. It is already in statesFolder, because that is where findDiagramsFor was pointed, and it is already linked to the element, because the match came from ElementRelations.getSourceElements. Calling addMetaModelElement or linkElements again would at best do nothing and at worst leave a second entry or a second link. Its revision is likewise left as it stands.

The filling overwrites the diagram id through setDiagramId, so the dead "d9" is replaced by the id of the copied or created diagram. The rule that the last copy decides the id when several sub-diagrams are copied applies to a repaired artifact as well. One thing still has to be checked: addSubDiagram only adds, so if an artifact with a dead id still holds some other sub-diagram, that one stays beside the new ones. I think that is the right side to err on, since the aim is to stop discarding things.

A repaired artifact also keeps its own name. Only a newly created artifact takes elem.getName(), so if Alpha was renamed in the meantime, X still carries the old name. That matches how artifacts with a working diagram are treated, whose names this code does not touch either. An empty diagram made for X does get the element's current name, because createDiagram receives elem.getName() in every case.

Deletion still happens after all matching and before anything is created or filled, so no copy is made while a doomed artifact is waiting. One small difference is the sequence inside del. Artifacts without a diagram are now queued after those that have one but match no element, where today both kinds are mixed in folder order. Each deletion looks independent, so I do not expect this to matter, but it is a real difference and worth knowing. When elems is empty, neither pass finds a match and all the owner's artifacts are deleted, as happens now.

The constructor and the signature of apply are not involved. ArchitectureDiagramBuilder builds this class with an EndpointPair and goes on doing so. I did think about making the repair optional through a second constructor, but nobody would have a good reason to ask for the destructive variant, and it would leave two behaviours to keep working. Several comments speak of new artifacts only, including the summary at the top, and they have to cover repaired ones too.

A test should pin down four situations. A lone artifact with a dead diagram id and a present element must be the same object afterwards, with an id that resolves and only one link to the element. With a broken artifact ahead of a working one for the same element, the working one must stay and the broken one must go. With two broken artifacts for one element, the first is repaired and the second deleted. A broken artifact whose element has left the source diagram must still be deleted. Running the repair case once for an element with sub-diagrams and once without covers both ways of filling.

@@ -2,8 +2,9 @@
  * Brings the "Architecture States" folder of a target revision in line with the AlvoTorElement
  * values on the source revision's transition architectures diagram. apply gathers those elements
  * with their positions, sorts them, keeps one existing state artifact per element, deletes the
- * rest and creates artifacts for the elements still lacking one. New artifacts take copies of the
- * element's own sub-diagrams, or an empty AlvoTor diagram when none is copied. It differs from
+ * rest and creates artifacts for the elements still lacking one. New artifacts, and kept ones whose
+ * diagram can no longer be found, take copies of the element's own sub-diagrams, or an empty
+ * AlvoTor diagram when none is copied. It differs from
  * TransitionStatesSync in how the source diagram is found and in copying sub-diagrams.
  */
 package app.elsatra;
@@ -108,20 +109,17 @@
         ChildItem owner = rthis.getWorkItem().getDetailStep();
         HashMap diagrams = new HashMap();
         ArrayList del = new ArrayList();
+        // Artifacts whose diagram does not resolve, in folder order.
+        ArrayList broken = new ArrayList();
+        // Those of them that are kept, by element; they get a diagram further down.
+        HashMap repairs = new HashMap();
 
         // Existing artifacts are those in the folder linked to the owner detail step. One is kept
-        // only if its diagram resolves and one of its source elements is on the source diagram and
-        // unclaimed; otherwise it is queued for deletion.
+        // only if one of its source elements is on the source diagram and unclaimed; otherwise it
+        // is queued for deletion. Artifacts whose diagram resolves choose first.
         for (TransitNodeLink diagram : this.findDiagramsFor(owner, statesFolder)) {
             if (this.getSubDiagram(diagram, subs) != null) {
-                AlvoTorElement dstElem = null;
-
-                for (ModelElement2 srcElem : ElementRelations.getSourceElements(diagram)) {
-                    if (elems.contains(srcElem) && !diagrams.containsKey(srcElem)) {
-                        dstElem = (AlvoTorElement) srcElem;
-                        break;
-                    }
-                }
+                AlvoTorElement dstElem = this.findUnclaimedElement(diagram, elems, diagrams, repairs);
 
                 if (dstElem != null) {
                     diagrams.put(dstElem, diagram);
@@ -129,6 +127,18 @@
                     del.add(diagram);
                 }
             } else {
+                broken.add(diagram);
+            }
+        }
+
+        // The artifacts without a diagram share the elements that are left, so that none of them
+        // displaces an artifact with an intact diagram.
+        for (TransitNodeLink diagram : (ArrayList<TransitNodeLink>) broken) {
+            AlvoTorElement dstElem = this.findUnclaimedElement(diagram, elems, diagrams, repairs);
+
+            if (dstElem != null) {
+                repairs.put(dstElem, diagram);
+            } else {
                 del.add(diagram);
             }
         }
@@ -140,11 +150,16 @@
 
         for (AlvoTorElement elem : (ArrayList<AlvoTorElement>) elems) {
             if (!diagrams.containsKey(elem)) {
-                TransitNodeLink diagram = (TransitNodeLink) statesFolder.createChild("EAWorkItemDiagramArtifact", elem.getName());
-                diagram.setRevision(revision);
-                statesFolder.getChildCollection(true).addMetaModelElement(diagram);
-                ElementRelations.linkElements(owner, diagram);
-                ElementRelations.linkElements(elem, diagram);
+                // An artifact under repair is already in the folder and linked; it only needs a
+                // diagram.
+                TransitNodeLink diagram = (TransitNodeLink) repairs.get(elem);
+                if (diagram == null) {
+                    diagram = (TransitNodeLink) statesFolder.createChild("EAWorkItemDiagramArtifact", elem.getName());
+                    diagram.setRevision(revision);
+                    statesFolder.getChildCollection(true).addMetaModelElement(diagram);
+                    ElementRelations.linkElements(owner, diagram);
+                    ElementRelations.linkElements(elem, diagram);
+                }
                 diagrams.put(elem, diagram);
                 Diagram de = null;
 
@@ -153,7 +168,7 @@
                     for (Diagram source : srcSubs) {
                         if (source instanceof DiagramElement) {
                             // Only DiagramElement sub-diagrams are copied, each with its own
-                            // template and style and owned by the new artifact. When several are
+                            // template and style and owned by the artifact. When several are
                             // copied, all are added, but the artifact's diagram id ends on the
                             // last one.
                             de = ArchitectureDiagramBuilder.copyDiagramWithListener(source, diagram, source.getTemplate(), null, new ElementLinkListener(this), cpy);
@@ -166,7 +181,7 @@
                 }
 
                 // When no sub diagram was copied, a new empty AlvoTor diagram is created, so
-                // each new artifact always gets a diagram.
+                // each new or repaired artifact always gets a diagram.
                 if (de == null) {
                     Diagram created = ArchiveSupport.createDiagram(dgh, "AlvoTorDiagram", elem.getName());
                     created.setOwnerId(diagram.getId());
@@ -201,6 +216,20 @@
 
             return d;
         }
+    }
+
+    /**
+     * Returns the artifact's first source element that is in elems and is a key of neither
+     * diagrams nor repairs; null when there is none.
+     */
+    private AlvoTorElement findUnclaimedElement(TransitNodeLink diagram, ArrayList elems, HashMap diagrams, HashMap repairs) {
+        for (ModelElement2 srcElem : ElementRelations.getSourceElements(diagram)) {
+            if (elems.contains(srcElem) && !diagrams.containsKey(srcElem) && !repairs.containsKey(srcElem)) {
+                return (AlvoTorElement) srcElem;
+            }
+        }
+
+        return null;
     }
 
     private DiagramNode findTransitionsRoot(Revision revision) {
